When this SOAP test fails, it says almost nothing about why. If the call never reaches the mock server, `takeRequest()` blocks forever and the run hangs. A wrong body gives a bare AssertionError that hides the body. A missing callback only shows "was null".

The failures should instead name what was sent, what the server saw and how long the test waited. A broken call could then be diagnosed from the test output alone.

The test starts a MockWebServer, points `key_server_url` at it, and fires `UserLogout`. It then calls `server.takeRequest()` with no timeout. If the request never arrives, for example because the configured URL is not picked up or the call throws on a background thread, that call waits indefinitely. The test hangs instead of failing. The three request assertions that follow also carry no messages. The body check is the weakest: `assertTrue(request.getBody().readUtf8().contains(...))` reads the body, tests it and throws it away. A mismatch yields a plain AssertionError with no hint of what was actually posted.

The second weak spot is the polling loop. It idles the main looper for at most 100 rounds of 20 ms and then compares `answer[0]` to the expected JSON. When the callback never fires, the output is just expected `{"result":true}` but was null. That cannot be told apart from a callback that fired with a null result. It also does not say whether the server saw one request or none, or how long the test actually waited. The cookie assertion likewise gives no hint of which stored setting it compares.

I want the test to fail fast and explain itself, not to check anything new or weaker. For the request I switch to `takeRequest(5, TimeUnit.SECONDS)` and assert the result is not null, with a message naming the server URL. I read the body once into a local. Each request assertion then gets a shared suffix holding the request line and that body. I considered adding a logger, but a test's natural diagnostic channel is the assertion message. Nothing else here logs, and JUnit output is what a maintainer reads. This needs imports for `assertNotNull` and `java.util.concurrent.TimeUnit`. Both are available, and MockWebServer offers the timed `takeRequest` and `getRequestLine`.

For the loop I move the counter out of the `for` header so its final value is known after the loop. I also record the start time. The loop condition keeps the same bounds: fewer than 100 rounds while `answer[0]` is null. The comment about at most 100 rounds of 20 ms stays true. The result assertion's message then reports the rounds used, the elapsed milliseconds and `server.getRequestCount()`. The cookie assertion gets a short message. Expected values are untouched, so every check stays exactly as strict. The only behavioural difference is that a missing request now fails after five seconds instead of hanging.

Take a body without the ulm_ulo marker. Today the test fails with an empty AssertionError. With the change the message reads "Body lacks the ulm_ulo entrance (request line: POST /api/services/ClientService HTTP/1.1, body: …)", followed by the posted envelope. If the callback never arrives, today's output is expected `{"result":true}` but was null. Afterwards the same failure is prefixed with "Callback result after 100 rounds of idling the main looper (… ms); requests seen by server: 1". That points straight at response handling rather than the request side.

@@ -7,11 +7,14 @@
 package com.welbeno.wckc.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.welbeno.wckc.tools.util.Activity_Control;
 import com.welbeno.wckc.OldApp;
@@ -52,19 +55,30 @@
             }
         });
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/services/ClientService", request.getPath());
-        assertEquals("http://service.clientService.car.service.mcmc.comInterfaceServiceEntrance", request.getHeader("SOAPAction"));
-        assertTrue(request.getBody().readUtf8().contains("&quot;enter&quot;:&quot;ulm_ulo&quot;"));
+        // A bounded wait makes a call that never reaches the server fail instead of hanging the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("No request reached " + server.url("") + " within 5 seconds", request);
+        String body = request.getBody().readUtf8();
+        String context = " (request line: " + request.getRequestLine() + ", body: " + body + ")";
+        assertEquals("Unexpected path" + context, "/api/services/ClientService", request.getPath());
+        assertEquals("Unexpected SOAPAction header" + context,
+                "http://service.clientService.car.service.mcmc.comInterfaceServiceEntrance", request.getHeader("SOAPAction"));
+        assertTrue("Body lacks the ulm_ulo entrance" + context, body.contains("&quot;enter&quot;:&quot;ulm_ulo&quot;"));
         // This loop runs at most 100 rounds of 20 ms, about 2 seconds; idling the main looper each
         // round lets a callback posted there run.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 100 && answer[0] == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("{\"result\":true}", answer[0]);
+        assertEquals("Callback result after " + rounds + " rounds of idling the main looper ("
+                        + (System.currentTimeMillis() - waitStart) + " ms); requests seen by server: "
+                        + server.getRequestCount(),
+                "{\"result\":true}", answer[0]);
         // Only the name=value part of the header is expected, without its ;Path=/ attribute.
-        assertEquals("JSESSIONID=abc", Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE));
+        assertEquals("Cookie stored from the Set-Cookie header", "JSESSIONID=abc",
+                Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE));
         server.shutdown();
     }
 }
